The vault home tests repeat the same low-level Robolectric plumbing in many places. Each check of which screen was opened spells out the full chain from the shadow's next started activity down to the component class name. The same goes for each check of grid versus list layout, and for each press of the layout menu item. This makes the tests hard to read. A test where no activity starts at all also fails with a bare NullPointerException rather than a clear assertion. The tests should say what they check and fail with a readable message. No check may be dropped or weakened.

The home screen tests check the same three things again and again. First, which activity the home screen started. This appears as shadowOf(home).getNextStartedActivity().getComponent().getClassName() compared against some X.class.getName(). It shows up for InFolderActivity, twice for VaultSettingActivity and once for MusicPlayerActivity, and two more places read getDataString() from the same next-started intent. Second, whether the recycler view is a grid. That is home.recyclerView.getLayoutManager() instanceof GridLayoutManager, once under assertTrue and twice under assertFalse. Third, pressing the layout switch, which is shadowOf(home).clickMenuItem(R.id.id_list_grid) in three places across two tests.

None of these chains is wrong, but together they make up much of the length of two tests. They also bury what each line asserts. The line after clicking the settings drawer row only says that the settings screen opened, yet it runs past a hundred characters.

There is also a weakness in how these lines fail. getNextStartedActivity returns null when nothing was started. The chained call then throws a NullPointerException from getComponent or getDataString. Someone reading a red run has to work backwards to see that the real fault is "no screen opened". I want that case to be an assertion with a message.

I plan a small set of static helpers next to FileStorageAlbum, in the same style as that helper, each with a short doc comment. The first is isGrid(home), which returns whether the layout manager is a GridLayoutManager. The second is switchLayout(home), which clicks the id_list_grid menu item. The third is nextStarted(home), which takes the next started intent and asserts it is not null with the message "no activity was started". The fourth is assertStarted(home, screen), which takes the intent through nextStarted, compares its component class name with screen.getName(), and returns the intent. The first test needs that return value, because it goes on to read the PATH extra. The other call sites simply ignore it.

I considered one broader helper that clicks a view and then asserts the started screen. The triggers differ too much for that. Some are drawer rows clicked with click, some are menu items, and one is onBackPressed. The click and the assertion would also blur into one step, while the tests read better with the action and the check on separate lines. I also considered folding the isFinishing checks into assertStarted. Opening the privacy policy or the rate link starts an activity without any stated expectation about finishing, so that coupling would add checks the tests do not make today. The helpers stay narrow.

For the two link checks, the drawer privacy policy row and the rate-us menu item, I keep the literal expected strings exactly as they are. I only swap the intent lookup for nextStarted(home).getDataString(). The rate-us and settings menu clicks stay as direct clickMenuItem calls. They are single calls with distinct ids, and wrapping them would gain nothing.

Take the settings drawer row as an example. Today, when the click starts the settings activity, the comparison is between VaultSettingActivity.class.getName() and the started component's class name, and the two match. Under the new lines, assertStarted(home, VaultSettingActivity.class) makes exactly that comparison, so it passes the same way. If the click started nothing, the current line throws a NullPointerException on getComponent. The new one fails with an AssertionError reading "no activity was started". That is a sharper failure, not a looser one. The layout case is similar: in list mode, assertFalse(isGrid(home)) evaluates the same instanceof expression as before and gets false, just as the inline version did.

Ordering matters here. getNextStartedActivity consumes the intent it returns. Each helper call must therefore replace exactly one existing lookup and never add a second one. In the first test, Intent next becomes the result of assertStarted. The PATH extra assertion and the finishing assertion after it keep reading the same intent and activity, so they are unchanged. In the second test each former lookup becomes one helper call, in the same order. The intents are consumed in the same sequence as before.

The comments next to the changed lines stay true. "Switching layout rebinds the rows" still describes what switchLayout(home) does before the "0 Items" check. "With no folders, the layout switch is refused with a toast" still follows the first switchLayout call in the second test, and the toast assertion after it is untouched. "The switch to list is stored" still sits above the two assertFalse(isGrid(home)) checks. The comment above the MusicPlayerActivity assertion still describes the back press.

Nothing outside this test class refers to these helpers. They are static and package-visible like FileStorageAlbum. The methods reached through the static imports from Steps and Vault are untouched, and a method declared in the class takes precedence over those on-demand imports anyway. The helpers need no new imports: Intent, GridLayoutManager, shadowOf, R and the Assert methods are all in scope already. The test methods keep their names and assert the same facts, and every assertion that exists today is still made.

@@ -65,7 +65,7 @@
         assertFalse(dialog().isShowing());
         assertTrue(prefs.getBoolean("policy_agreement", false));
         assertEquals(2, home.recyclerView.getAdapter().getItemCount());
-        assertTrue(home.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(isGrid(home));
         // Trips holds two files, so its row reads "2 Items". The empty folder must still get a
         // cover drawable.
         assertNotNull(find(row(home.recyclerView, "Trips"), "2 Items"));
@@ -75,11 +75,10 @@
         // A folder removed since the list was loaded counts 0 items when the rows are bound again.
         new File(dir, "Empty").delete();
         // Switching layout rebinds the rows, and that rebind is what notices the deleted folder.
-        shadowOf(home).clickMenuItem(R.id.id_list_grid);
+        switchLayout(home);
         assertNotNull(find(row(home.recyclerView, "Empty"), "0 Items"));
         click(row(home.recyclerView, "Trips"));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(InFolderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, InFolderActivity.class);
         assertEquals(new File(dir, "Trips").getAbsolutePath(), next.getStringExtra("PATH"));
         // Opening a folder finishes the home screen.
         assertTrue(home.isFinishing());
@@ -88,33 +87,33 @@
     @Test
     public void layoutSwitchIsRememberedAndMenusLeadOn() throws Exception {
         BottomSheetActivity home = open();
-        shadowOf(home).clickMenuItem(R.id.id_list_grid);
+        switchLayout(home);
         // With no folders, the layout switch is refused with a toast.
         assertEquals("There are no items", ShadowToast.getTextOfLatestToast());
         new File(dir, "Trips").mkdirs();
         home = open();
-        shadowOf(home).clickMenuItem(R.id.id_list_grid);
+        switchLayout(home);
         // The switch to list is stored, so the next instance opens in list mode too.
-        assertFalse(home.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(isGrid(home));
         home = open();
-        assertFalse(home.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(isGrid(home));
         assertNotNull(row(home.recyclerView, "Trips"));
 
         click(home.findViewById(R.id.rlDrawerSEttings));
-        assertEquals(VaultSettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, VaultSettingActivity.class);
         click(home.findViewById(R.id.rlDrawerPrivacyPolicy));
-        assertEquals("https://policy.example/privacy-policy", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://policy.example/privacy-policy", nextStarted(home).getDataString());
         shadowOf(home).clickMenuItem(R.id.item_rate_us);
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(), nextStarted(home).getDataString());
         shadowOf(home).clickMenuItem(R.id.id_settings);
-        assertEquals(VaultSettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, VaultSettingActivity.class);
         // Leaving through the settings menu finishes the home screen.
         assertTrue(home.isFinishing());
 
         home = open();
         home.onBackPressed();
         // Back from home goes to MusicPlayerActivity.
-        assertEquals(MusicPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, MusicPlayerActivity.class);
         assertTrue(home.isFinishing());
     }
 
@@ -205,4 +204,38 @@
     static String FileStorageAlbum() {
         return app.ui.FileStorage.getAlbumDir().getAbsolutePath();
     }
+
+    /**
+     * Whether the home list is laid out as a grid rather than a list.
+     */
+    static boolean isGrid(BottomSheetActivity home) {
+        return home.recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * Presses the grid or list menu item, which switches the layout or toasts when there is
+     * nothing to show.
+     */
+    static void switchLayout(BottomSheetActivity home) {
+        shadowOf(home).clickMenuItem(R.id.id_list_grid);
+    }
+
+    /**
+     * Takes the next activity the home screen started, failing if it started none.
+     */
+    static Intent nextStarted(BottomSheetActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Asserts that the next activity the home screen started is the given screen, and returns
+     * its intent.
+     */
+    static Intent assertStarted(BottomSheetActivity home, Class<?> screen) {
+        Intent next = nextStarted(home);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
